The moderation tests only ever put one maintainer's hide list in play, and they look for private report wraps on the first relay alone. Someone who follows several maintainers depends on more than that. Their lists have to add up, each has to lift only its own hides when it is switched off or removed, and a maintainer's own published list must not pick up another's entries. Please cover these cases. Also check that private reports reach both relays, skip the sender's own key and maintainers no longer followed, and leave nothing behind when refused.

The list test signs a single kind 10000 event with one maintainer key, tags one post with e and one spammer with p, and adds it to the first relay. That proves a list is fetched and applied. It says nothing about what happens when two lists are in force at once, which is the ordinary situation for anyone who follows more than one maintainer.

The gap matters because the likely mistakes in this area are about combination. An app that keeps only the most recently fetched list, or that clears every hide when one maintainer is switched off, behaves perfectly with a single list. Such a fault would bring back posts that someone deliberately chose to have hidden, and the single-list setup cannot tell it apart from correct behaviour.

The first new case therefore uses two lists that overlap. The first maintainer tags an advert and a shared post, and the second tags the same shared post and a spammer by key. A fourth post is in neither list. The overlap is the interesting part, because the shared post must stay hidden as long as either maintainer is followed and switched on.

With those values, following only the first maintainer should leave the spam post and the kept post on the home list, even though the second list already sits on the relay. That also pins down that a list from someone who is not followed has no effect. Following the second should leave just the kept post, with the advert, the shared post and the spam all in the hidden set.

Take an app that lets the second list replace the first. At that step home would hold the advert and the kept post instead of the kept post alone, and the new assertion fails. With the present single list there is no second fetch to replace anything, so the same fault goes unnoticed.

I want both ways of leaving a maintainer exercised, since they are separate steps. Switching the first one off should bring back the advert only. After switching it on again, removing the second with act(2, ...) should bring back the spam only. In both states the shared post stays in the hidden set, each time because of the other maintainer. I compare home as a set wherever two posts are expected, since all the stored posts carry nearly the same date and their order is not the subject.

The second case concerns a maintainer who follows a colleague. The phone signs as the maintainer, follows its own key, hides two posts, and then follows the colleague, whose list holds one of those two and a third. Unhiding the shared post publishes a fresh list. That list must hold only the maintainer's remaining post. If the app built it from everything currently hidden, the colleague's entries would be republished under the maintainer's signature to every follower.

I hide the shared post before following the colleague on purpose. Hiding a post that is already hidden by somebody else raises a separate question about what the app should do, and I do not want this test to settle it by accident. The unhide afterwards is the publish that matters, because by then both lists are in force. The shared post must still be absent from home, and it returns only once the colleague is removed.

Reading that published list needs some care. The first relay now also holds the colleague's list, and the last kind 10000 event there is not necessarily the maintainer's, since several are created close together. So I parse every list on the relay and take the last one whose pubkey is the expected one. Filtering after parsing relies on the pubkey that parseKeyLists already exposes, so it asks nothing new of the event type.

The report assertions have a narrower gap. They collect kind 1059 wraps from the first relay, expect two, and open each with its maintainer's key. If the second relay held only one of the two wraps, these lines would still pass, because they never look there. Running the same checks over both relays makes that situation fail on the count, one against the expected two. Every existing check on kind, sender, post id, reason and details stays, and so does the one that a fresh key opens nothing.

The recipients deserve their own case too. The error test establishes that following only one's own key counts as following nobody. It does not show that the own key is left out when a real maintainer is followed beside it. I follow the own key, one maintainer who stays and one who is then removed, and expect the message to speak of 1 maintainer(s), one wrap on each relay that the remaining maintainer can open, and nothing the removed one can open.

Refused reports get one small addition. Both refusals in the error test compare the exception message and stop there. An implementation that sends a wrap first and complains afterwards would satisfy that. Checking that neither relay holds a wrap after the second refusal closes this, and it fits right there because nothing earlier in that test should have sent one.

Three small private helpers carry the shared work: one signs a list and puts it on the first relay, one finds a key's newest list, and one opens the reports a key can read. I considered writing the signing and decoding out in each test, but then the tag arrays and casts would bury the posts and people that each case is about. The existing list test uses the first helper with the same kind, content and tags as before, so what it covers does not change. I keep the tests in this class, since they need the same act and storedPost steps.

These cases rest on how the app probably combines lists and picks recipients, and I still have to confirm that by running them. I also assume the relay stand-in answers a query for one author without mixing in the other's list. If a case fails, I would first work out whether the stand-in or the app is at fault, and I would not loosen the expectation to get it through. Only test code is involved, so nothing changes for someone using the app.

@@ -1,6 +1,7 @@
 /*
  * Tests moderation through AppViewModel against the two relays from RelayTestBase. It covers a
- * maintainer's signed list hiding posts and people, publishing such a list from this phone,
+ * maintainer's signed list hiding posts and people, several such lists followed side by side and
+ * lifted one at a time, publishing such a list from this phone,
  * private reports sent as wraps, and the errors these paths raise. Posts are stored straight into
  * the repository, and moderation steps run synchronously through act. Results are read back from
  * homeIds, from the repository and from the events each relay holds.
@@ -47,6 +48,23 @@
      */
     private fun homeIds() = viewModel.posts.value.map { it.event.id }
 
+    /** Signs a maintainer's hide list and puts it on the first relay only, where lookupRelay points. */
+    private fun addHideList(maintainer: ByteArray, posts: List<String>, people: List<String>) {
+        val tags = posts.map { arrayOf("e", it) } + people.map { arrayOf("p", it) }
+        val list = NostrEventUtils.createSignedEvent(maintainer, 10000, "", AppViewModel.nowSeconds(), tags.toTypedArray())
+        first.add(NostrEventUtils.toJson(list))
+    }
+
+    /** The newest hide list signed by key on a relay stand-in that may hold other people's lists too. */
+    private fun newestList(relay: NostrRelayStandIn, key: ByteArray) =
+        relayEvents(relay, 10000).map { Scrypt.parseKeyLists(it) }.last { it.pubkey == pub(key) }
+
+    /** The private reports that key can open among the wraps on a relay stand-in. */
+    private fun openedReports(relay: NostrRelayStandIn, key: ByteArray): List<ModerationRequest> {
+        val wraps = ArrayList(relayEvents(relay, 1059))
+        return (ModerationEventDecoder(wraps, 0).invoke(key) as List<*>).map { it as ModerationRequest }
+    }
+
     @Test
     fun aFollowedMaintainersListHidesAPostAndAPersonUntilSwitchedOffOrRemoved() {
         val maintainer = newKey()
@@ -54,10 +72,8 @@
         val post = storedPost(newKey(), "Buy followers now")
         val other = storedPost(spammer, "More spam")
         val kept = storedPost(newKey(), "Choir practice at 7")
-        // The list is signed by the maintainer and tags the post with e and the spammer with p; it
-        // sits only on the first relay, where lookupRelay points.
-        val list = NostrEventUtils.createSignedEvent(maintainer, 10000, "", AppViewModel.nowSeconds(), arrayOf(arrayOf("e", post.id), arrayOf("p", pub(spammer))))
-        first.add(NostrEventUtils.toJson(list))
+        // The list tags the post with e and the spammer with p.
+        addHideList(maintainer, listOf(post.id), listOf(pub(spammer)))
 
         act(0, npub(maintainer))
         assertEquals(listOf(kept.id), homeIds())
@@ -77,6 +93,35 @@
         // the call to return its list directly.
         assertTrue((viewModel.repository.fetchHideLists(Continuation) as List<*>).isEmpty())
         assertEquals(3, homeIds().size)
+    }
+
+    @Test
+    fun twoMaintainersListsAddUpAndEachLiftsOnlyItsOwnHides() {
+        val oneMaintainer = newKey()
+        val otherMaintainer = newKey()
+        val spammer = newKey()
+        val advert = storedPost(newKey(), "Cheap watches")
+        val shared = storedPost(newKey(), "Win a prize")
+        val spam = storedPost(spammer, "More spam")
+        val kept = storedPost(newKey(), "Bake sale on Sunday")
+        addHideList(oneMaintainer, listOf(advert.id, shared.id), emptyList())
+        addHideList(otherMaintainer, listOf(shared.id), listOf(pub(spammer)))
+
+        // The other list is on the relay already, but has no effect until its signer is followed.
+        act(0, npub(oneMaintainer))
+        assertEquals(setOf(spam.id, kept.id), homeIds().toSet())
+        act(0, npub(otherMaintainer))
+        assertEquals(listOf(kept.id), homeIds())
+        assertEquals(setOf(advert.id, shared.id, spam.id), viewModel.repository.hiddenPostIds().toSet())
+
+        // The shared post stays hidden as long as either of the two lists applies.
+        runBlocking { viewModel.setMaintainerEnabled(pub(oneMaintainer), false) }
+        assertEquals(setOf(advert.id, kept.id), homeIds().toSet())
+        assertEquals(setOf(shared.id, spam.id), viewModel.repository.hiddenPostIds().toSet())
+        runBlocking { viewModel.setMaintainerEnabled(pub(oneMaintainer), true) }
+        act(2, pub(otherMaintainer))
+        assertEquals(setOf(spam.id, kept.id), homeIds().toSet())
+        assertEquals(setOf(advert.id, shared.id), viewModel.repository.hiddenPostIds().toSet())
     }
 
     @Test
@@ -121,6 +166,32 @@
     }
 
     @Test
+    fun aMaintainersOwnListStaysApartFromAColleaguesList() {
+        val maintainerKey = newKey()
+        val colleague = newKey()
+        val own = storedPost(newKey(), "Rude post")
+        val shared = storedPost(newKey(), "Win a prize")
+        val theirs = storedPost(newKey(), "Fake raffle")
+        addHideList(colleague, listOf(shared.id, theirs.id), emptyList())
+        viewModel.signer.replaceKey(maintainerKey)
+        act(0, npub(maintainerKey))
+        act(3, own.id)
+        act(3, shared.id)
+        act(0, npub(colleague))
+
+        // The list published now holds nothing that only the colleague hides.
+        act(6, shared.id)
+        for (relay in listOf(first, second)) {
+            val lists = newestList(relay, maintainerKey)
+            assertEquals(setOf(own.id) to emptySet<String>(), lists.eTags to lists.pTags)
+        }
+        // The colleague still hides the shared post, until they are removed.
+        assertTrue(homeIds().isEmpty())
+        act(2, pub(colleague))
+        assertEquals(setOf(shared.id, theirs.id), homeIds().toSet())
+    }
+
+    @Test
     fun aPrivateReportReachesEachFollowedMaintainerAsAWrapOnlyTheyOpen() {
         val maintainers = listOf(newKey(), newKey())
         maintainers.forEach { viewModel.repository.setFollowed(pub(it), true) }
@@ -138,19 +209,43 @@
             viewModel.reportMessage.value,
         )
         assertEquals("", viewModel.reportText.value)
-        // There is one wrap per followed maintainer on the first relay.
-        val wraps = ArrayList(relayEvents(first, 1059))
-        assertEquals(2, wraps.size)
-        for (key in maintainers) {
-            val report = ModerationEventDecoder(wraps, 0).invoke(key) as List<*>
-            val request = report.single() as ModerationRequest
-            assertEquals(ModerationKind.REPORT, request.kind)
-            assertEquals(viewModel.currentPubkey(), request.sender)
-            assertEquals(post.id, request.postId)
-            assertEquals("Harassment" to "Report: Harassment\nNames a neighbour", request.reason to request.details)
-        }
-        // A fresh key opens none of the wraps.
-        assertTrue((ModerationEventDecoder(wraps, 0).invoke(newKey()) as List<*>).isEmpty())
+        // There is one wrap per followed maintainer on each relay.
+        for (relay in listOf(first, second)) {
+            assertEquals(2, relayEvents(relay, 1059).size)
+            for (key in maintainers) {
+                val request = openedReports(relay, key).single()
+                assertEquals(ModerationKind.REPORT, request.kind)
+                assertEquals(viewModel.currentPubkey(), request.sender)
+                assertEquals(post.id, request.postId)
+                assertEquals("Harassment" to "Report: Harassment\nNames a neighbour", request.reason to request.details)
+            }
+            // A fresh key opens none of the wraps.
+            assertTrue(openedReports(relay, newKey()).isEmpty())
+        }
+    }
+
+    @Test
+    fun aPrivateReportSkipsOnesOwnKeyAndARemovedMaintainer() {
+        val staying = newKey()
+        val removed = newKey()
+        listOf(viewModel.currentPubkey(), pub(staying), pub(removed)).forEach { viewModel.repository.setFollowed(it, true) }
+        act(2, pub(removed))
+        val post = storedPost(newKey(), "Threatening message")
+        viewModel.selectPost(post)
+        viewModel.reportReason.value = "Harassment"
+        viewModel.reportText.value = "Names a neighbour"
+
+        runBlocking { TaskCoroutine(viewModel).reportPrivately() }
+
+        assertEquals(
+            "Private report sent to 1 maintainer(s). It reached 2 of 2 servers. Only they can read it; they will know it came from your key.",
+            viewModel.reportMessage.value,
+        )
+        for (relay in listOf(first, second)) {
+            assertEquals(1, relayEvents(relay, 1059).size)
+            assertEquals(post.id, openedReports(relay, staying).single().postId)
+            assertTrue(openedReports(relay, removed).isEmpty())
+        }
     }
 
     @Test
@@ -162,6 +257,8 @@
         viewModel.repository.setFollowed(viewModel.currentPubkey(), true)
         val self = assertThrows(IllegalArgumentException::class.java) { runBlocking { TaskCoroutine(viewModel).reportPrivately() } }
         assertEquals("Follow at least one maintainer first", self.message)
+        // Neither refused report left a wrap on a relay.
+        listOf(first, second).forEach { assertTrue(relayEvents(it, 1059).isEmpty()) }
 
         assertThrows(IllegalArgumentException::class.java) { act(0, "npub1notakey") }
         // A malformed post id is refused with no message.
